Region labels on the global index map do not always draw inside the size they ask for. A name above or below its circle that is narrower than the circle cuts the circle's sides off, and letters with descenders can run past the bottom edge or eat into the gap. In all four alignments, the name should sit in the space measured for it, centred on the circle. getOffset must keep its values.

The view asks for a size built from the text bounds, but drawRegion places the name with font metrics: half of ascent plus descent, the full font height, and half the stroke. Those describe the typeface, not the letters in this particular name, so the two only agree by luck. In the stacked layouts, where the name is above or below the circle, the width is also just the text width plus the stroke. The circle's diameter never enters it, although the circle is drawn around the horizontal centre of that same width.

Take a radius of 9, a padding of 12 and a stroke of 2, which is the stroke GlobalIndexMapView sets. A stacked name whose bounds run from 3 to 11 is 8 wide, so the view is 10 wide and the outlined circle, 20 across, spans -5 to 15 and loses both sides. With the larger of text width and diameter, the view is 20 wide and the circle spans 0 to 20. The name then draws at x 3, so its ink covers 6 to 14, centred on the circle. For the vertical problem, assume an ascent of -32, a descent of 9 and bounds from -21 to 6. Under alignment 3 the view is 59 high and the baseline lands at 59 + 8 - 11.5 - 1 = 54.5, so descenders reach 60.5, past the edge. Placing the bottom of the bounds on the bottom edge gives a baseline of 53 and ink from 32 to 59, which leaves exactly the padding of 12 below the circle's outline at 20.

I could instead enlarge the measured height to the full font height and keep the baselines. That would change the height, and the offset in the stacked branch starts from getMeasuredHeight, so callers of getOffset would get different numbers. Placing the text by its bounds leaves the height expression alone, and only the width of stacked labels with very narrow names grows. The map probably uses the measured width to position its children, so its handling of such a label is worth checking.

Bounds do not start at zero either, so each x position has to subtract the left bearing or use the exact centre. For alignment 1 I also add half the stroke, because the circle itself is inset by that much. For 0 and 1 I centre the bounds on centerY, which means a name with descenders sits a little higher than today. The bounds also need reading before the paint switches to stroke style, since a stroked paint can probably report wider bounds than the fill style the name is drawn in. The style is back to fill at the end of every draw, so reading them first is enough. The circle positions are already right and stay as they are.

A test should pin the measured width of a stacked label with a name narrower than the circle and with one wider, where the width must stay text plus stroke. It should also check, for each alignment, that a name with descenders has its ink inside the view and that getOffset is unchanged. The cast to int still drops a fraction of a pixel when dimensions are not whole, so such checks need a tolerance of one pixel.

@@ -80,7 +80,9 @@
     if (nameAlign == 3 || nameAlign == 2) {
       // 上下排列
       setMeasuredDimension(
-          (int) (textBounds.width() + textPaint.getStrokeWidth()),
+          // The circle can be wider than a short name, so the wider of the two sets the width.
+          (int)
+              (Math.max(textBounds.width(), circleRadius * 2) + textPaint.getStrokeWidth()),
           (int) (textBounds.height() + circleRadius * 2 + textPadding + textPaint.getStrokeWidth()));
       offset =
           getMeasuredHeight()
@@ -118,13 +120,12 @@
     float centerX = getWidth() * 0.5f;
     float centerY = getHeight() * 0.5f;
 
+    // Read the bounds while the paint is still in fill style, as in onMeasure. The text is placed
+    // by these bounds, so it stays in the space that was measured for it.
+    textPaint.getTextBounds(name, 0, name.length(), textBounds);
     // One paint draws both shapes: stroke style for the circle outline, then fill style for the
     // text, so the order of these style changes matters.
     textPaint.setStyle(Paint.Style.STROKE);
-    textPaint.getTextBounds(name, 0, name.length(), textBounds);
-    // 获取所基准线的偏移量
-    float fontOffset = Math.abs(textPaint.ascent() + textPaint.descent()) * 0.5f;
-    float fontHeight = textPaint.descent() - textPaint.ascent();
     // 获取单边描边的宽度
     float strokeOffset = textPaint.getStrokeWidth() * 0.5f;
     // 确保圆可以显示完全
@@ -132,33 +133,33 @@
     final float textY;
     switch (nameAlign) {
       // The circle sits at the left edge, inset by half the stroke so its outline is not cut off;
-      // the text starts after the circle's diameter and the padding.
+      // the text starts after the same inset, the circle's diameter and the padding.
       case 1:
-        textX = circleRadius * 2 + textPadding;
-        textY = centerY + fontOffset - strokeOffset;
+        textX = circleRadius * 2 + textPadding + strokeOffset - textBounds.left;
+        textY = centerY - textBounds.exactCenterY();
         canvas.drawCircle(circleRadius + strokeOffset, centerY, circleRadius, textPaint);
         break;
-      // The text is on top, with its baseline one font height down minus the offsets; the circle
-      // is centred horizontally below the text bounds and the padding.
+      // The text bounds touch the top edge; the circle is below them and the padding. Both are
+      // centred horizontally.
       case 2:
-        textX = 0;
-        textY = fontHeight - fontOffset - strokeOffset;
+        textX = centerX - textBounds.exactCenterX();
+        textY = -textBounds.top;
         canvas.drawCircle(centerX, (textBounds.height() + textPadding) + circleRadius + strokeOffset, circleRadius,
             textPaint);
         break;
-      // The circle is at the top, centred horizontally; the text baseline is placed from the
-      // bottom edge using the text bounds' centre.
+      // The circle is at the top and the text bounds touch the bottom edge. Both are centred
+      // horizontally.
       case 3:
-        textX = 0;
+        textX = centerX - textBounds.exactCenterX();
         canvas.drawCircle(centerX, circleRadius + strokeOffset, circleRadius, textPaint);
-        textY = getHeight() - textBounds.centerY() - fontOffset - strokeOffset;
+        textY = getHeight() - textBounds.bottom;
         break;
       // Unknown values fall back to align 0: text on the left and the circle after the text width
       // and padding.
       case 0:
       default:
-        textX = 0;
-        textY = centerY + fontOffset - strokeOffset;
+        textX = -textBounds.left;
+        textY = centerY - textBounds.exactCenterY();
         canvas.drawCircle(
             textBounds.width() + circleRadius + textPadding + strokeOffset,
             centerY,
